The brand list can only be scrolled. Each row writes the plain brand name and knows nothing of what a user might type to find a brand, so a search over the list has nothing to build on. A row should accept the typed text, tell the picker whether its brand fits, and show the matching part of the name in bold. A brand fits when the text occurs anywhere in its name or begins its pinyin, ignoring letter case and surrounding blanks. Without any text, every row fits and looks as it does today.

The row's only display step is a single call that puts mediaItem.brand.name into the holder's TextView. The item holds a Brand and a header and nothing else, so there is no place for the text a user types and no way to ask the row whether it belongs in a result. Any search over this list would have to reach into the brand from outside and would still have no means of marking the hit.

The item is the right home for this. It already owns the brand and already decides what the TextView says, and both the fitting test and the marking need the same two facts: the typed text and the brand's name. If the picker did the test and the row did the marking, two pieces of code would have to agree on case, blanks and position, and they would drift apart sooner or later.

I considered leaning on the adapter library's own filtering contract. That would make the library decide which rows remain, and its exact shape depends on the library version the project builds against, which I would have to check first. Plain methods on the item commit to nothing there: the picker can filter its own list with them, and an adapter-level filter can delegate to them later. So the item gets a keyword, a question about whether it fits, and a label built from the two.

For the name I want a match anywhere, because people remember the middle of a name as readily as its start. For the pinyin I want only a prefix. Pinyin runs syllables together, and a short fragment from the middle of it would pull in many brands that have nothing visible in common with what was typed. The picker already reads item.brand.pinyin as a String, so the field is available and needs no new data.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the index no longer points at the right place in the name being displayed. regionMatches with its ignore-case flag compares in place, so the position it confirms is a position in the real name and can go straight into a span. The loop over start positions is short, since brand names are short.

Take a brand named "Brand One" and the typed text " one ". Today the row shows "Brand One" in plain text whatever the user has in mind. With the new behaviour the keyword is stored as "one", the search finds it at index 6, the row fits, and characters 6 up to but not including 9 are bold. With the typed text "two" no position matches, and unless the pinyin starts with "two" the row does not fit; if it is still bound, it shows the plain name.

Now take a brand named "北方" with pinyin "beifang" and the typed text "Bei". The name contains no such letters, so the name search gives -1, but the pinyin starts with the keyword once case is ignored, and the row fits. Nothing is bold in that case. I prefer that to guessing which characters correspond to the typed syllables, because the brand gives no mapping between the two and a wrong mark is worse than none.

Missing data has to be harmless. One version of the picker places brands under a header called noPinyinHeader, so an absent pinyin is to be expected, and such a brand is simply found by name. A null name can be handed to setText today without trouble, so the name search treats null as no match and the label passes it through unchanged. Null or blank typed text becomes the empty keyword, which fits every row and yields exactly the value the TextView receives now.

Holders are recycled, so a bold fragment must not leak from one brand to the next. The label is computed anew on each bind that resolves to an item and then always replaces the whole text, either with a fresh spannable or with the bare string, so nothing of the previous row's marking survives such a bind. Building it at bind time also means a keyword set before the row appears is picked up without further work. A row already on screen has to be bound again to show a new keyword, and I state that where the keyword is set, because the item itself has no adapter to notify.

The comment on equals says that two items are the same when brand id and name agree. That should remain the rule: a brand is the same brand whatever is being searched for, and letting the keyword in would make an item stop matching itself between two keystrokes. I extend that comment so nobody adds the keyword there later. The summary at the top of the class also needs to mention the bold part, since it describes what binding writes.

Tests should pin down the fitting rule first: a hit in the middle of the name, a hit at its very end, a hit by pinyin prefix, a pinyin fragment from the middle that must not count, a null pinyin, and blank text that fits everything. For the display, a test should check the span's start and end for a mixed-case keyword, and that rebinding the same holder after the keyword is cleared leaves a name with no span. The search field in the picker that feeds the typed text in is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Wraps one Brand as a row of the FlexibleAdapter brand list and ties it to a HeaderItem section.
  * The adapter inflates item_list_layout from getLayoutRes. createViewHolder finds the name
- * TextView once per holder, and bindViewHolder writes the brand name into it. The header set in
+ * TextView once per holder, and bindViewHolder writes the brand name into it, with the part that
+ * matches the search keyword in bold. matchesKeyword tells whether the row fits that keyword at
+ * all; leaving out the rows that do not fit is up to the owner of the list. The header set in
  * the constructor is what the adapter reads through getHeader to group rows under sticky letter
  * headers.
  */
 package com.quarero.app.main.login.vehicle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 
     public Brand brand;
 
+    // Text the list is searched by, without surrounding blanks; empty while there is no search.
+    private String keyword = "";
+
 
     /**
      * Goes through setHeader so the item is linked to its section from construction; the picker
@@ -38,8 +47,29 @@
     }
 
     /**
+     * Sets the text this row is searched by. Surrounding blanks are dropped, and null or blank
+     * text ends the search. A row already on screen shows the change only when it is bound again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether this row belongs in the search result: the keyword occurs anywhere in the name, or
+     * the pinyin starts with it. Letter case is ignored. Without a keyword every row matches.
+     */
+    public boolean matchesKeyword() {
+        if (keyword.isEmpty() || findKeywordInName() >= 0) {
+            return true;
+        }
+        // A brand may have no pinyin; it is then found by name only.
+        String pinyin = brand.pinyin;
+        return pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
      * When an item is equal to another?
-     * 品牌id和名称都相同时视为同一项
+     * 品牌id和名称都相同时视为同一项，搜索关键字不参与比较
      */
     @Override
     public boolean equals(Object inObject) {
@@ -70,7 +100,41 @@
         if (mediaItem == null) {
             return;
         }
-        holder.name.setText(mediaItem.brand.name);
+        holder.name.setText(mediaItem.buildLabel());
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in the brand name, or -1 if there is none
+     * or no keyword is set.
+     */
+    private int findKeywordInName() {
+        if (keyword.isEmpty() || brand.name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing both strings, which can change their length and
+        // so shift the position that buildLabel marks.
+        int lastStart = brand.name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (brand.name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The brand name as the row shows it. A row that matches by pinyin only has nothing to mark
+     * and gets the plain name.
+     */
+    private CharSequence buildLabel() {
+        int start = findKeywordInName();
+        if (start < 0) {
+            return brand.name;
+        }
+        SpannableString label = new SpannableString(brand.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
